The moderation lists load slowly when many items are flagged. The flags of each public deck, and of each flagged comment, are queried one after another, and nothing is emitted until the last query returns, so the wait grows with every item. If a newer deck list arrives during that wait, the pending load is thrown away.

Both lists should load flags for several items at once, with a fixed limit so that a long list does not flood Firestore. Contents, order, paths and failure behaviour must stay as they are.

Both observe functions do the same thing with different inputs. They take a list of items, fetch the `flags` subcollection of each item's document, and build a `Deck` or a `DeckComment` from the result. In both, the fetch is a suspending call inside an ordinary `map`, so the second item's query does not start until the first item's query has returned. The KDoc on `observeDecksWithFlags` says so directly: flags load one deck at a time.

The cost is therefore the sum of all round trips. Take 20 decks and assume, for illustration, that each query takes 100 ms. The present `decks.map` needs about 2 seconds before the flow emits anything. If eight queries may run together, the same 20 decks go through in three waves of eight, eight and four, which is about 300 ms. The number of queries is 20 in both cases; only the waiting overlaps.

On the deck side the slowness has a second effect. `mapLatest` cancels the running block when `observePublicDecks` emits again. With the 2-second load above, a source that emits once a second never lets a load finish, so the moderator sees nothing until the source goes quiet. A shorter load does not remove that possibility, but it makes it much less likely. I keep `mapLatest`, because flags for an outdated deck list are not worth finishing.

The simplest fix would be to wrap each item in `async` and call `awaitAll` without any limit. I don't want that, because the length of the deck list is decided by the source and not by this class. A few hundred public decks would then start a few hundred Firestore reads in the same instant. A `Semaphore` around the fetch keeps the overlap and puts a ceiling on it. I choose eight as a moderate value; it is a judgement and not a measurement, so it gets a named constant that is easy to adjust.

Another option is `flatMapMerge` with a concurrency argument, since the file already works with flows. It delivers results in completion order, so I would have to restore the list order afterwards. `awaitAll` returns results in the order of the deferreds it is given, which is the order of the input, so nothing needs sorting. A single collection-group query over every `flags` collection would reduce the number of reads further, but it would probably need its own index and security rules, and its results would have to be matched back to their parent documents. That is a much larger change than the problem calls for.

Because the two call sites share the pattern, I put the concurrency in one private function, `loadWithFlags`. It takes the items, a function that gives the `DocumentReference` for an item, and a function that builds the result from the item, its reference and its flags. Writing the `async` and semaphore code twice would leave two places where the limit could drift apart. The parameter type is `Iterable`, since all the function needs is to map over the items.

With the reference as the common input, the two fetch functions become one. `fetchCommentFlags` already takes a `DocumentReference` and reads its `flags` collection, while `fetchDeckFlags` builds the deck's reference and then does the same read. So I keep the body of the first under the name `fetchFlags`, and what remains of the second is only the construction of the deck's reference, which becomes `deckReference`. Both fetch functions are private, so no other file can depend on their names.

The deck's document is currently spelled out three times: for the `path` of `Deck`, for the flags query and in `clearDeckFlags`. The KDoc promises that the path is the same document `clearDeckFlags` resets. Once `deckReference` exists, all three can use it, and the promise then holds by construction. For a deck with the id `abc`, `path` is `public/abc` today and stays `public/abc`, and the update of `flags` to 0 goes to that same document.

The semaphore is created inside `loadWithFlags`, so the limit applies to one load and not to the whole repository. A shared semaphore would bound the total, but its waiters are served in order, so a long deck list could hold up a short comment list that started just after it. With one semaphore per load, the deck and comment flows can together have sixteen queries in flight, which I accept. Only the query holds a permit; building the model happens after the permit is released.

Cancellation has to work as it does now. `coroutineScope` makes the `async` children part of the calling block, so when `mapLatest` drops a load, the children are cancelled with it, including those still waiting for a permit. `withPermit` releases the permit on every exit. One difference remains: cancelling an `await` on a Firestore `Task` does not stop the underlying request. An abandoned load can therefore leave up to eight reads finishing in the background, where the sequential code leaves one. Their results are ignored, so this costs a few reads and nothing else.

Failure also keeps its shape. Today an exception from any fetch leaves the `map` and fails the flow. With `coroutineScope`, the first failing child cancels its siblings and the exception is rethrown to the caller, so there is still no partial list. If several queries would fail, the one that surfaces is whichever fails first in time, and no longer necessarily the earliest in the list. I don't turn a failed fetch into an empty list of flags, because that would show a moderator a flagged item with no reasons and hide the error.

On the comment side, suppose the snapshot holds documents `a`, `b` and `c`, and the flags of `c` arrive first. The present code cannot meet this case, since it does not ask for `c` before `a` and `b` are done. The new code builds the `DeckComment` for `c` first but still returns `a`, `b`, `c`. The query filter of `flags` greater than or equal to 3 is unaffected, and the path still comes from the document's own reference. The entity is now converted after its flags arrive instead of before, which does not change the resulting value.

The remaining edge cases are small. An empty list starts no children, and `awaitAll` on an empty list returns an empty list, so an empty emission still comes through. A list of one behaves like the sequential version. The transform passed to `mapSnapshots` already calls a suspending function, so calling `loadWithFlags` there is valid. The children inherit the collector's dispatcher, so on a multi-threaded one the models may be built in parallel; each child touches only its own document, so they share no mutable state. The file header and the KDoc both describe loading in turn, so both need new wording.

A test should pin down the behaviour of the loading step with fetches it can complete by hand. With ten items, it should see exactly eight queries started, and a ninth only once one of those has finished. Completing the fetches in reverse order should still give the input order. One failing fetch should fail the whole load with that exception, and a newer deck list should cancel the pending load and yield only the newer result. Since the class obtains `FirebaseFirestore` through `getInstance`, such a test probably needs the Firestore emulator or a static mock.

@@ -1,10 +1,10 @@
 /*
  * Reads flagged public decks and comments from Firestore for moderation and writes moderation
  * outcomes back. The deck list comes from PublicDeckSource, and each emission loads every deck's
- * flags subcollection in turn. Because of mapLatest, a pending load is dropped when a newer deck
- * list arrives. Flagged comments come from one query across every "comments" collection, and each
- * comment is paired with its own flags. Later writes find a comment again through the document
- * path kept on DeckComment.
+ * flags subcollection, several decks at a time. Because of mapLatest, a pending load is dropped
+ * when a newer deck list arrives. Flagged comments come from one query across every "comments"
+ * collection, and each comment is paired with its own flags, which load the same way. Later writes
+ * find a comment again through the document path kept on DeckComment.
  */
 package app.explore.moderation
 
@@ -26,29 +26,31 @@
 import com.fenbevex.app.arch.data.features.explore.firestore.toModel
 import deck.PublicDeck
 import app.publicdecks.PublicDeckSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 
 class FirestoreModerationRepository(private val publicDeckSource: PublicDeckSource) :
   CommentRepository {
   /**
-   * Flags load one deck at a time, so each emission runs one query per deck. The path is
-   * "public/<deck id>", the same document clearDeckFlags resets.
+   * Each emission runs one flags query per deck, several of them at a time, and keeps the order of
+   * the deck list. The path is "public/<deck id>", the same document clearDeckFlags resets.
    */
   override fun observeDecksWithFlags(): Flow<List<Deck>> = publicDeckSource.observePublicDecks()
     .mapLatest { decks ->
-      decks.map { publicDeck ->
+      loadWithFlags(
+        items = decks,
+        reference = { publicDeck -> deckReference(publicDeck) },
+      ) { publicDeck, reference, flags ->
         Deck(
           deck = publicDeck,
-          flags = fetchDeckFlags(publicDeck),
-          path = FirebaseFirestore.getInstance()
-            .collection(
-              "public"
-            )
-            .document(
-              publicDeck.id
-            ).path,
+          flags = flags,
+          path = reference.path,
         )
       }
     }
@@ -61,18 +63,18 @@
     return firestore.collectionGroup("comments")
       .whereGreaterThanOrEqualTo("flags", 3)
       .mapSnapshots { snapshot ->
-        val comments = snapshot.documents.map { document ->
+        // Every flagged comment is emitted, with its flags, in the order of the snapshot.
+        loadWithFlags(
+          items = snapshot.documents,
+          reference = { document -> document.reference },
+        ) { document, reference, flags ->
           val entity = document.toObject(DeckCommentFirestoreEntity::class.java)!!
-          val flags = fetchCommentFlags(document.reference)
           DeckComment(
             comment = entity.toModel(document.id, Firebase.auth.currentUser?.uid),
             flags = flags,
-            path = document.reference.path,
+            path = reference.path,
           )
         }
-
-        // Every flagged comment is emitted, with its flags.
-        comments
       }
   }
 
@@ -99,7 +101,7 @@
   }
 
   override suspend fun clearDeckFlags(deck: PublicDeck) {
-    FirebaseFirestore.getInstance().collection("public").document(deck.id)
+    deckReference(deck)
       .update("flags", 0)
       .await()
   }
@@ -121,22 +123,38 @@
     ).await()
   }
 
-  private suspend fun fetchCommentFlags(reference: DocumentReference): List<Flag> {
+  /**
+   * Loads the flags of every item and builds one result per item, in the order of the items. At
+   * most MAX_CONCURRENT_FLAG_QUERIES queries run at once within one call. If a query fails, the
+   * others are cancelled and the failure is rethrown, so a partial list is never returned.
+   */
+  private suspend fun <T, R> loadWithFlags(
+    items: Iterable<T>,
+    reference: (T) -> DocumentReference,
+    transform: (T, DocumentReference, List<Flag>) -> R,
+  ): List<R> = coroutineScope {
+    val permits = Semaphore(MAX_CONCURRENT_FLAG_QUERIES)
+
+    items.map { item ->
+      async {
+        val itemReference = reference(item)
+        // Only the query holds a permit, building the result does not.
+        val flags = permits.withPermit { fetchFlags(itemReference) }
+        transform(item, itemReference, flags)
+      }
+    }.awaitAll()
+  }
+
+  private suspend fun fetchFlags(reference: DocumentReference): List<Flag> {
     return reference.collection("flags")
       .get()
       .await()
       .toFlagModels()
   }
 
-  private suspend fun fetchDeckFlags(deck: PublicDeck): List<Flag> {
-    return FirebaseFirestore.getInstance().collection("public")
-      .document(
-        deck.id,
-      )
-      .collection(
-        "flags",
-      ).get().await()
-      .toFlagModels()
+  /** The document of a public deck, which holds its flag count and its flags subcollection. */
+  private fun deckReference(deck: PublicDeck): DocumentReference {
+    return FirebaseFirestore.getInstance().collection("public").document(deck.id)
   }
 
   private fun QuerySnapshot.toFlagModels(): List<Flag> {
@@ -145,4 +163,9 @@
       document.toObject(FlagFirestoreEntity::class.java)!!.toModel(document.id)
     }
   }
+
+  private companion object {
+    // Limits one load, so a long list does not start all of its queries at the same moment.
+    const val MAX_CONCURRENT_FLAG_QUERIES = 8
+  }
 }
